Deciding where the loading screen goes next is tangled up with acting on that decision. Today the only way to learn which path a given state leads to is to run the whole callback with a real MainActivity. That means showing the promo dialog, calling notifyNext, or starting the launch coroutine. The same holds for the promo URL that would be shown. I want the routing choice, and the URL the promo dialog would get, to be available on their own from the view model's state, so both can be checked without an activity or side effects. The callback's observable behaviour and logging must stay exactly as they are.

The callback casts its argument to MainActivity and checks it. It then reads the IS_GAME preference with a default of false and branches three ways. If the flag is set, it calls markFirstRunDone. If backendToken is non-empty, it logs the stored backend response and then shows the promo dialog or calls notifyNext, depending on hasPromo. Otherwise it logs and launches LaunchContinuation in the view model's scope. Every branch acts at the moment it decides. The decision has no name and no value of its own, and it cannot be asked for without triggering one of those actions.

The promo URL has the same problem. It is worked out inline by reusing the local str, which first holds a decoded log prefix. An assignment inside the condition overwrites it with backendResponse.promoUrl when the response and its URL are both non-null. Otherwise str falls back to a fixed decoded default. The reuse is easy to misread, and the chosen URL only exists as an argument to PromoDialogs.show.

My plan is to give the four outcomes a name, a small public nested enum Route. A public static route method computes the Route from a LoadingScreenViewModel, checking IS_GAME first, then backendToken length, then hasPromo, in the same order as today. The comment about a missing IS_GAME key reading as false moves with the preference read. The promo URL choice gets its own public static promoUrl method that takes the PreferencesStore and returns either the response's URL or the same decoded default. The invoke method then calls route and dispatches on the result.

I could have split the three branches into private instance methods and left the conditions where they are. That would shorten invoke but still leave the decision untestable, because the condition checks would remain mixed with the side effects. Making route static and giving it only the view model keeps it free of the activity entirely. The existing constructor and the public viewModel field stay as they are, so anything creating this lambda keeps working.

Order and counts of side effects have to stay identical. In the token branch the present code logs the decoded prefix plus getBackendResponse() before looking at hasPromo. In the promo case it then logs a second decoded line and reads getBackendResponse() again for the URL. I keep that. Both SHOW_PROMO and NOTIFY_NEXT enter one branch that performs the first log. Only SHOW_PROMO does the second log and calls promoUrl, which reads the response once. The encoded constants are passed to MetadataUtils.decode unchanged. route now reads hasPromo before the first log rather than after it, but that is a plain field read with no side effect. IS_GAME is still read exactly once per invocation, and the LAUNCH_CONTINUATION branch is left as it stands.

Two examples. First, IS_GAME absent, backendToken "abc", hasPromo true, and no stored backend response. Today this logs the prefix with "null" appended, logs the second line, finds backendResponse null, and shows the dialog with the decoded default. Under the new lines route returns SHOW_PROMO, the same two logs happen, and promoUrl sees a null response and returns the same decoded default. Second, IS_GAME true with any token. Today markFirstRunDone runs without looking at the token. The new route returns FINISH_FIRST_RUN before looking at the token, and invoke calls markFirstRunDone.

Edge cases in promoUrl mirror the old condition. A non-null response with a null promoUrl falls back to the default, as it does today. A non-null URL, even an empty one, is passed through unchanged, because the old code only tested for null. An empty backendToken yields LAUNCH_CONTINUATION whatever hasPromo says, which matches the old else branch.

Tests should pin down route against view models covering each combination of IS_GAME, empty or non-empty token, and hasPromo, especially that IS_GAME wins over a present token. Tests for promoUrl should cover a null response, a response with a null URL, and one with a real URL. The file header describes the routing, so I will add a sentence saying the choice is also available on its own, to keep it accurate.

@@ -3,7 +3,8 @@
  * and view-model state. A stored IS_GAME flag ends the first run at once. Otherwise, a non-empty
  * backend token leads either to a promo dialog, whose boolean result is handled by
  * LoadingScreenResultLambda, or straight to notifyNext. With no token, LaunchContinuation runs as
- * a coroutine with the view model and activity.
+ * a coroutine with the view model and activity. The choice of path and the promo URL can also be
+ * asked for on their own, without an activity, through route and promoUrl.
  */
 package app.loading.launch;
 
@@ -28,28 +29,40 @@
 public final class LaunchLoadingScreenLambda extends Lambda implements Function1 {
     public final LoadingScreenViewModel viewModel;
 
+    /** Where the loading screen goes next, in the order route checks for them. */
+    public enum Route {
+        FINISH_FIRST_RUN,
+        SHOW_PROMO,
+        NOTIFY_NEXT,
+        LAUNCH_CONTINUATION
+    }
+
+    public static Route route(LoadingScreenViewModel loadingScreenViewModel) {
+        // A missing IS_GAME key reads as false, so a fresh install goes down the token path.
+        boolean isGame = ((PreferencesStore) loadingScreenViewModel.preferenceStore).getPreferences().getBoolean("IS_GAME", false);
+        if (isGame) {
+            return Route.FINISH_FIRST_RUN;
+        }
+        if (loadingScreenViewModel.backendToken.length() > 0) {
+            return loadingScreenViewModel.hasPromo ? Route.SHOW_PROMO : Route.NOTIFY_NEXT;
+        }
+        return Route.LAUNCH_CONTINUATION;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         MainActivity mainActivity = (MainActivity) obj;
         Checks.check(MetadataUtils.decode(-6890228128943522432L), mainActivity);
         LoadingScreenViewModel loadingScreenViewModel = this.viewModel;
-        // A missing IS_GAME key reads as false, so a fresh install goes down the token path.
-        boolean isGame = ((PreferencesStore) loadingScreenViewModel.preferenceStore).getPreferences().getBoolean("IS_GAME", false);
-        if (isGame) {
+        Route route = route(loadingScreenViewModel);
+        if (route == Route.FINISH_FIRST_RUN) {
             LoadingScreenViewModel.markFirstRunDone(loadingScreenViewModel);
-        } else if (loadingScreenViewModel.backendToken.length() > 0) {
-            String str = MetadataUtils.decode(-6890228167598228096L);
+        } else if (route == Route.SHOW_PROMO || route == Route.NOTIFY_NEXT) {
             PreferencesStore preferencesStore = (PreferencesStore) loadingScreenViewModel.preferenceStore;
-            DebugLog.Logger.log(str + preferencesStore.getBackendResponse());
-            if (loadingScreenViewModel.hasPromo) {
+            DebugLog.Logger.log(MetadataUtils.decode(-6890228167598228096L) + preferencesStore.getBackendResponse());
+            if (route == Route.SHOW_PROMO) {
                 DebugLog.Logger.log(MetadataUtils.decode(-6890228279267377792L));
-                BackendResponse backendResponse = preferencesStore.getBackendResponse();
-                // The assignment inside the condition takes promoUrl only when both the response
-                // and its URL are non-null; either null falls back to a fixed decoded default.
-                if (backendResponse == null || (str = backendResponse.promoUrl) == null) {
-                    str = MetadataUtils.decode(-6890228369461691008L);
-                }
-                PromoDialogs.show(mainActivity, str, new LoadingScreenResultLambda(loadingScreenViewModel));
+                PromoDialogs.show(mainActivity, promoUrl(preferencesStore), new LoadingScreenResultLambda(loadingScreenViewModel));
             } else {
                 LoadingScreenViewModel.notifyNext(loadingScreenViewModel);
             }
@@ -66,4 +79,13 @@
         super(1);
         this.viewModel = loadingScreenViewModel;
     }
+
+    public static String promoUrl(PreferencesStore preferencesStore) {
+        BackendResponse backendResponse = preferencesStore.getBackendResponse();
+        // Either a null response or a null URL falls back to a fixed decoded default.
+        if (backendResponse == null || backendResponse.promoUrl == null) {
+            return MetadataUtils.decode(-6890228369461691008L);
+        }
+        return backendResponse.promoUrl;
+    }
 }
